The app module registers all nineteen singletons in one flat list with no visible order. The OkHttpClient definition comes last, after MediaPlayer, while ApiService is near the top, and the two error tools are separated by unrelated entries. It is hard to see what an area of the app relies on or where a new definition belongs. Make the definitions readable by area: networking, error handling, UI and media. Every type must still resolve as a lazily built singleton from the same module, with nothing changed for callers.

Today invoke does all the registration itself: nineteen calls to module.single, one after another. The order looks like the order in which the definitions were written. NavController comes first, then three networking types, then ThrowableTools, then Gson and ToastTools. ToStringConverterFactory sits between GridLayoutCountManager and KeyboardManager, and OkHttpClient closes the list after BeatBox and MediaPlayer. Nothing is broken at runtime, but anyone checking the networking setup has to read the whole body to be sure they have found all of it. The definition objects do not help either, because names like AppModuleAppModuleClosure1x19 only carry a number.

I want invoke to become a short summary that hands the same Module to four private functions: defineNetworking, defineErrorHandling, defineUi and defineMedia. Networking gets seven definitions, error handling two, UI eight and media two, which adds up to the present nineteen. I place the types by their names and by how they are probably used. NavController and GlideTools go with the UI, and Gson goes with networking because its likely job here is converting response bodies. Those two placements are judgement calls, but a wrong guess would only cost readability, not behaviour.

The obvious alternative is to split this into several Koin modules, one per area. That would be a larger change than the problem deserves. AppModule.kt builds appModule by passing AppModuleAppModuleClosure as moduleDeclaration, so the object has to remain a (Module) -> Unit that fills a single module. Separate modules would also have to be loaded wherever Koin is started. Section comments in the flat list would be cheaper, but they would not stop the next definition from being appended at the bottom, as probably happened with OkHttpClient. The helpers take module as a parameter rather than being extensions on Module, so the registration lines keep the module.single form they already have.

Regrouping changes the order in which definitions are registered, so I need to be sure that order carries no meaning. No call here asks for eager creation, so each instance is built on first request. Each of the nineteen types appears once, so no definition can override another within this module. GlideTools is the only inline definition with dependencies, and its two get() calls run when it is first built, by which time the whole module is loaded. The existing comment above it already says that its dependencies may be defined anywhere, and that remains true.

Two examples show the effect. For a request for OkHttpClient, the present code registers AppModuleAppModuleClosure1x19 as the nineteenth definition, and the new code registers the same object as the fourth, inside defineNetworking. Either way the first request runs that definition and later requests return the same client. For HandelErrorTools, the ninth definition today becomes the ninth again, directly after ThrowableTools, and it is still built by the same inline lambda with no arguments.

One comment has to change with the move. The note that these inline lambdas construct their instances with no extra configuration introduces Gson and ToastTools as neighbours, and they now live in different functions. I reword it as a general rule next to Gson: an inline lambda suffices where an instance needs no extra configuration. The comment at the top of invoke about creating each instance once still holds for all four groups, so it stays there.

The real risk is losing or duplicating a definition while moving lines, and the compiler would catch neither. A test should load appModule and check that all nineteen types have a definition. For types that can be built in a plain JVM test, such as Gson, it should also check that two requests return the same instance. NavController, BottomSheetDialog and MediaPlayer probably need an Android environment, so for those I would check only that the definition is present.

@@ -34,27 +34,55 @@
     override fun invoke(module: Module) {
         // Single Instance : Instance Create Once in App Life time
 
-        module.single<NavController>(definition = AppModuleAppModuleClosure1x1)
+        defineNetworking(module)
+        defineErrorHandling(module)
+        defineUi(module)
+        defineMedia(module)
+    }
+
+    /**
+     * HTTP access, connectivity and conversion of response bodies.
+     */
+    private fun defineNetworking(module: Module) {
         module.single<ApiService>(definition = AppModuleAppModuleClosure1x2)
         module.single<NetworkHelper>(definition = AppModuleAppModuleClosure1x3)
         module.single<ApiHelper>(definition = AppModuleAppModuleClosure1x4)
+        module.single<OkHttpClient>(definition = AppModuleAppModuleClosure1x19)
+        module.single<ToStringConverterFactory>(definition = AppModuleAppModuleClosure1x11)
+        module.single<NetworkTools>(definition = AppModuleAppModuleClosure1x13)
+        // An inline lambda suffices where an instance needs no extra configuration.
+        module.single { Gson() }
+    }
+
+    /**
+     * Tools that deal with failures.
+     */
+    private fun defineErrorHandling(module: Module) {
         module.single<ThrowableTools>(definition = AppModuleAppModuleClosure1x5)
-        // These inline lambdas construct their instances with no extra configuration.
-        module.single { Gson() }
+        module.single { HandelErrorTools() }
+    }
+
+    /**
+     * Navigation, dialogs, images and other screen helpers.
+     */
+    private fun defineUi(module: Module) {
+        module.single<NavController>(definition = AppModuleAppModuleClosure1x1)
         module.single { ToastTools() }
         // Koin looks up both arguments by type only when GlideTools is first built. Their
         // definitions can therefore sit anywhere in the loaded modules, not just above this line.
         module.single { GlideTools(get(), get()) }
-        module.single { HandelErrorTools() }
         module.single<GridLayoutCountManager>(definition = AppModuleAppModuleClosure1x10)
-        module.single<ToStringConverterFactory>(definition = AppModuleAppModuleClosure1x11)
         module.single<KeyboardManager>(definition = AppModuleAppModuleClosure1x12)
-        module.single<NetworkTools>(definition = AppModuleAppModuleClosure1x13)
         module.single<DialogManager>(definition = AppModuleAppModuleClosure1x14)
         module.single<BottomSheetDialog>(definition = AppModuleAppModuleClosure1x15)
         module.single<ZoomOutSlideTransformer>(definition = AppModuleAppModuleClosure1x16)
+    }
+
+    /**
+     * Sound and media playback.
+     */
+    private fun defineMedia(module: Module) {
         module.single<BeatBox>(definition = AppModuleAppModuleClosure1x17)
         module.single<MediaPlayer>(definition = AppModuleAppModuleClosure1x18)
-        module.single<OkHttpClient>(definition = AppModuleAppModuleClosure1x19)
     }
 }
